The sources list always shows every row it is given, so someone with a long list has to scroll through all the sections to find one source. Let a screen narrow the list to typed text by calling `setFilterText` on the adapter. A source stays when each typed word occurs in its name or URL, ignoring case. A section title stays only while a source under it does. Null or blank text brings the whole list back. The list passed in by the screen must not be altered, and screens that never filter must behave as they do now.

The adapter has one list, `mDataset`, and every row question is answered straight from it. `getItemCount` returns `mDataset.size()`, `getItemViewType` reads the type of the element at the position, and `onBindViewHolder` fetches its `Source` from the same place. Whatever the caller hands to the constructor is what gets drawn, row for row. Nothing here can leave a row out, so a screen that wants to offer a search box has nothing to connect it to.

A screen could do this itself by removing elements from the list it passed in and notifying the adapter. That is awkward, because the constructor keeps the caller's own `ArrayList` and does not copy it. The screen would have to keep a second full list and restore from it whenever the text is cleared. It would also need to know how title lines relate to the sources below them, and this class already works with those row types. The filtering belongs here.

The plan is to separate what the caller supplied from what is drawn. `mDataset` stays the full list, and a new field, `visibleRows`, holds the rows on screen. The three position-based reads move to `visibleRows`. `setFilterText` decides what that field points at and then calls `notifyDataSetChanged`, so a caller has one method to call and no separate notification to remember.

With no filter, `visibleRows` has to be the very same object as `mDataset`, not a copy. The fragment or dialog in `mySources` builds the adapter with `new mySourcesAdapter(sources, getActivity())`, and it may well fill `sources` afterwards and then notify; I have not checked that. A copy taken in the constructor would break that pattern by staying empty. Sharing the reference means such a caller gets the rows it gets today, and the constructor signature does not move.

All three reads must change together, and the bind method makes a mistake here hard to notice. Its own comment says that any exception while binding is caught and ignored. If the count and the type came from the filtered rows while the bind still read the full list, some rows would fail a holder cast without a word, and others would bind a different source altogether. Changing the lookup line in each method keeps position, type and content in agreement.

Title lines need more care than a plain text match. The type comments show that type 0 only sets the title text, so such a row is a heading and not something a user can open. If titles were matched like sources, most headings would vanish from above their results; if all were kept, the screen would fill with empty sections. I want a heading to appear exactly when something beneath it does.

One pass does that. `filterRows` holds the most recent type 0 row in `pendingTitle` and adds it only when the first matching source after it turns up, then clears it so that it is added once. A new title simply replaces one that never found a match, and a title left over at the end is dropped. Sources that come before any title are handled as well, because the pending title is null at that point and only the source is added. The order of the full list is preserved.

Take five rows: the title Sport, the sources Goal Daily and Match Report, the title Politics, and the source Capital Daily, assuming their URLs contain none of the words I type. Today `getItemCount` gives 5 and there is no way to get any other number from this list. After `setFilterText("capital")` the rows are Politics and Capital Daily, so the count is 2, and position 0 is a type 0 row. Reading position 1 from the full list instead would have given Goal Daily, which is the mismatch described above.

With the same rows, the text "DAILY" keeps Sport, Goal Daily, Politics and Capital Daily, so the count is 4 and only Match Report goes. The text "daily capital" gives Politics and Capital Daily, even though the words are in the other order in the name. That is why I split the text on whitespace and test the words one at a time: people rarely type a name exactly as it is stored. Each word may be found in either the name or the URL, so one word can match each.

Matching the URL has a cost, since a very common fragment such as "com" will keep most sources. I accept that, because the URL is text the full row displays, and a user who remembers the address better than the title should be able to use it. Title lines are deliberately not matched by their own text: typing "sport" does not open up the whole Sport section unless a source there contains the word. That keeps the rule short enough to explain in one sentence.

Type 1 rows go through the same test as the full rows. They only attach a click that opens the source, but the object behind them is still a `Source`, so its name and URL probably identify it. If some of those rows carry neither, `containsWord` returns false for a null text and they disappear while a filter is active, then return when it is cleared. That seems right to me, as an icon unrelated to the typed text should not be left among the results.

For case I use `Locale.ROOT` on both the typed text and the stored text. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and although both sides would change alike, a name typed in lower case would no longer match the same name stored in capitals. The root locale gives the same answer on every device. Null and whitespace-only text take the unfiltered branch before any splitting, so an empty word never reaches the matching.

One limit remains: if the caller changes its list while a filter is active, the separate filtered list does not follow on its own. `notifyDataSetChanged` cannot be overridden, and having the adapter observe itself would make the flow harder to read for a small gain. Calling `setFilterText` again with the current text rebuilds the rows, and I say so in its comment. For the same reason I do not skip the work when the text is unchanged. Until that call, the old filtered rows stay consistent with each other, so the count and the lookups still agree.

A test should pin the unfiltered case first: after construction the count equals the list size, and adding an element to the caller's list raises it. Then it should cover the five-row example with "capital", "DAILY" and "daily capital", checking both the count and the view type at each position. Text that matches nothing should give 0 rows with no stray heading, and both null and a string of spaces should restore all 5. Finally, the caller's list should hold the same elements in the same order after every one of those calls.

@@ -5,6 +5,9 @@
  * and holder, and onBindViewHolder casts to the same holder class. Tapping the icon or a full row
  * opens NewsSourceActivityGo with the Source as the "source" extra. The follow buttons swap which
  * one is visible and store the new state through Source.insertSource.
+ *
+ * setFilterText narrows the list to the sources that match a text. Every position the RecyclerView
+ * passes in refers to visibleRows, the rows left by that filter, and not to the caller's full list.
  */
 package com.example.hmo.bns.adapters;
 
@@ -24,6 +27,7 @@
 import com.example.hmo.bns.models.Source;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.safe.bnflash.R;
 
@@ -39,9 +43,77 @@
      */
     private boolean followed=true;
 
+    /**
+     * The rows on screen. Without a filter this is mDataset itself, so changes the caller makes to
+     * its own list still show; with a filter it is a separate list of the rows that were kept.
+     */
+    private ArrayList visibleRows;
+
     public mySourcesAdapter(ArrayList myDataset,Context context) {
         mDataset = myDataset;
+        visibleRows = myDataset;
         this.context=context;
+    }
+
+    /**
+     * Shows only the sources whose name or URL contains each word of the text, ignoring case. A
+     * title line stays only if at least one source under it does. Null or blank text shows the
+     * whole list again.
+     *
+     * The caller's list is never changed. If the caller changes it while a filter is set, it has to
+     * call this again to rebuild the rows.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleRows = mDataset;
+        } else {
+            visibleRows = filterRows(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching sources in their present order, each section led by its title line.
+     */
+    private ArrayList filterRows(String[] words) {
+        ArrayList rows = new ArrayList();
+
+        // The latest title line, held back until a source under it matches. A title whose section
+        // has no match is replaced by the next one and never added.
+        Source pendingTitle = null;
+
+        for (Object row : mDataset) {
+            Source source = (Source) row;
+            if (source.getType() == 0) {
+                pendingTitle = source;
+            } else if (matchesAllWords(source, words)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(source);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each word may be found in either the name or the URL.
+     */
+    private boolean matchesAllWords(Source source, String[] words) {
+        for (String word : words) {
+            if (!containsWord(source.getName(), word) && !containsWord(source.getUrl(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A missing text contains nothing.
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -62,7 +134,7 @@
     //This informs our RecyclerView of the number of items we have.
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -70,7 +142,7 @@
 
         // The source type doubles as the view type, so the branches in onCreateViewHolder and
         // onBindViewHolder must use the same values: 0, 1, and anything else.
-        return ((Source)mDataset.get(position)).getType();
+        return ((Source)visibleRows.get(position)).getType();
 
     }
 
@@ -81,7 +153,7 @@
         // Any exception while binding is caught and ignored, so that row simply keeps whatever its
         // views already showed.
         try{
-            final Source source=(Source) mDataset.get(position);
+            final Source source=(Source) visibleRows.get(position);
 
             if (holder != null) {
                 // Type 0 only sets the title text. Type 1 only attaches the click that opens the
